The category tab tests only ever host the "b" tab, one tab per activity. Nothing checks that the "a" tab shows its single row. Nothing checks that two tabs of the same store, for different categories, keep their own rows when hosted together or after a rebuild. The offline path is never combined with a rebuild either.

So a tab that restores a fixed category, or shares its category between instances, would still pass. The tests should cover both categories, tabs hosted side by side before and after recreation, and a tab rebuilt while offline that still retries into its own rows.

Today every test builds its tabs through tabsOfB(), which constructs the five store fragments with the literal "b". The setup saves three rows per table, a1 in "a" and b1 and b2 in "b", and every row-count check expects 2. The a1 row exists only so that a tab ignoring its category would show 3 and fail. That guards against one kind of mistake: not filtering at all. It does not guard against getting the wrong category.

Consider how a tab might hold its category. The constructor takes a string, and the first test's comment already says that after recreate() the tab has to recover "b" without the constructor call. That recovery is exactly what is under test, and it is only tested with "b".

Suppose a tab restored itself with some fixed category that happens to be "b". Or suppose it kept the category in a field shared by every instance of the class, so the most recently constructed value wins. In both cases the present recreate test passes. tabsOfB() builds only "b" tabs, so the shared value and the restored value are always "b".

Under the present lines, a recreated "b" tab that falls back to "b" counts 2 and matches the expected 2. If the same tab were built with "a", recreated, and fell back to "b", it would count 2 against the expected 1. But no such case exists in the file.

The offline test has a related blind spot. It takes the network away, hosts the tab, waits for the no-internet view, checks that lay_progress is GONE, restores the network, clicks tryagian and waits for two rows. The hosting activity is never rebuilt while the tab is in that state.

A real device can rotate while the no-internet view is up. The rebuilt tab has to come back offline, show the retry view again, and still know its category when retry finally loads.

So I want three additions that all serve one purpose: proving that each tab's category belongs to that tab and survives its life cycle. First, the tab factory takes the category, so "a" tabs can be built. tabsOfB() stays and simply asks for "b", so the existing tests read the same. The new factory keeps the store order fixed, so an "a" array and a "b" array can be paired by index into tabs of the same store.

Second, a test hosts the "a" and "b" tab of one store in the same activity and checks each list, once as hosted and once after recreate(). The expected counts are 1 for "a" and 2 for "b".

A category leaking between instances shows up in the first pass: both tabs would count the same. A restore that loses or fixes the category shows up in the second pass, whichever category it falls back to, because the two tabs expect different counts.

Hosting two fragments needs two tags, so I give them "a" and "b". The lookup helper gets a variant that takes the tag. The existing tab(controller) keeps its name and behaviour by passing "tab", which host() still uses.

Both fragments go into android.R.id.content in one commitNow. They overlap visually, but each list is found from its own fragment's view, so the lookups cannot cross.

Third, the offline sequence moves into one helper that takes the fragment, the expected row count and whether to recreate while offline. The existing offline test calls it with "b" tabs, 2 rows and no rebuild. Its checks stay identical and in the same order: no-internet view visible, progress GONE, network restored, retry clicked, rows equal to the expected count, no-internet view GONE.

Its assertion messages stay the plain simple class name, because the helper adds a suffix only when it rebuilds. A new test runs the helper with a rebuild for the "a" tabs at 1 row and the "b" tabs at 2 rows. A tab that comes back from saved state offline but with the other category would then retry into the wrong count.

I considered copying the offline loop instead of extracting it, but the body is long enough that two copies would drift. I also considered running the side-by-side check inside the existing recreate test. Keeping it separate leaves that test's simple one-tab story intact, and makes a failure name which scenario broke.

I also considered adding a category with no rows at all. But I cannot rely on the adapter being set for an empty list, and the existing recreate test waits for getAdapter() != null before counting, so I leave that out rather than guess.

A few details need care. The recreate branch calls controller.recreate() for its side effect; the first test already chains host(fragment).recreate() and then reads controller.get(), so the controller stays usable afterwards. The network is captured per call before being nulled, so each iteration restores what it found. The row-count lambda captures the expected count, which is an unchanged parameter and so is effectively final.

The side-by-side test waits for both adapters in one runUntil, so a slow second tab cannot make the first count look wrong. The new test adds no server state, because the same @Before still points at the shared server and saves the same fifteen rows.

Comments need mending too. The opening block says the tabs for "b" are hosted on their own, and it describes exactly two tests; both statements become false. The setup comment says only that the "b" tab shows 2 rows and that a1 is there to show filtering. It should now also say that the "a" tab shows 1 row. The new pieces get comments in the file's style, explaining why the pairs are indexed and why both passes exist.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that store three rows in each of the five template tables and then host each
- * store's category tab for "b" on its own in a bare FragmentActivity. A single content server is
- * shared by the whole class. Before every test, the app is pointed at that server's port, the
- * database is set up and the rows are saved, so the tabs read stored data as well as the server.
- * One test rebuilds the hosting activity and checks that the list is still filtered. The other
- * test takes the network away, checks the no-internet view, then brings the network back and taps
- * retry.
+ * store's category tabs for "a" and "b" in a bare FragmentActivity, on their own or side by side.
+ * A single content server is shared by the whole class. Before every test, the app is pointed at
+ * that server's port, the database is set up and the rows are saved, so the tabs read stored data
+ * as well as the server. One test rebuilds the hosting activity and checks that the list is still
+ * filtered. Another hosts a store's "a" and "b" tabs together, before and after a rebuild, and
+ * checks that each keeps its own rows. The offline tests take the network away, check the
+ * no-internet view, then bring the network back and tap retry; one of them rebuilds the activity
+ * while still offline.
  */
 package sollebex.nikunj.nikssmanager2.ui;
 
@@ -86,7 +88,8 @@
         NikssManagerDatabaseTest.initAsTheAppDoes();
         StoreScreens.prepare();
         // Each pair is a name and a category. Only b1 and b2 are in "b", so a correct "b" tab
-        // shows 2 rows, and a1 is there to show that the other category is filtered out.
+        // shows 2 rows, and a1 is there to show that the other category is filtered out. Only a1
+        // is in "a", so a correct "a" tab shows 1 row, a count no "b" tab can reach.
         String[][] rows = {{"a1", "a"}, {"b1", "b"}, {"b2", "b"}};
         for (String[] row : rows) {
             New3DModel d3 = new New3DModel();
@@ -117,8 +120,17 @@
      * Returns new instances on every call, so a fragment is never added to more than one activity.
      */
     private static Fragment[] tabsOfB() {
-        return new Fragment[]{new D3FrameFragment("b"), new LenseFrameFragment("b"), new UniqueFrameFragment("b"),
-                new TemplateCategoryFragment("b"), new UpdateTemplateCategoryFragment("b")};
+        return tabsOf("b");
+    }
+
+    /**
+     * Returns one new tab per store for the given category. The store order is the same on every
+     * call, so the arrays for two categories can be paired index by index into tabs of one store.
+     */
+    private static Fragment[] tabsOf(String category) {
+        return new Fragment[]{new D3FrameFragment(category), new LenseFrameFragment(category),
+                new UniqueFrameFragment(category), new TemplateCategoryFragment(category),
+                new UpdateTemplateCategoryFragment(category)};
     }
 
     private static ActivityController<FragmentActivity> host(Fragment tab) {
@@ -131,11 +143,26 @@
         return controller;
     }
 
+    private static ActivityController<FragmentActivity> hostSideBySide(Fragment tabOfA, Fragment tabOfB) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Both tabs go into the root content container in one commit. They overlap on screen, so
+        // they are told apart by their tags "a" and "b", never by position.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, tabOfA, "a")
+                .add(android.R.id.content, tabOfB, "b")
+                .commitNow();
+        return controller;
+    }
+
     private static View tab(ActivityController<FragmentActivity> controller) {
+        return tab(controller, "tab");
+    }
+
+    private static View tab(ActivityController<FragmentActivity> controller, String tag) {
         // The tab is looked up by tag rather than through the original reference because
         // recreate() leaves the fragment manager holding a restored instance, not the one passed
-        // to host().
-        return controller.get().getSupportFragmentManager().findFragmentByTag("tab").getView();
+        // to host() or hostSideBySide().
+        return controller.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @Test
@@ -155,29 +182,86 @@
     }
 
     @Test
+    public void tabsOfTwoCategoriesSideBySideEachKeepTheirOwnRows() throws Exception {
+        Fragment[] tabsOfA = tabsOf("a");
+        Fragment[] tabsOfB = tabsOfB();
+        for (int i = 0; i < tabsOfA.length; i++) {
+            String name = tabsOfA[i].getClass().getSimpleName();
+            ActivityController<FragmentActivity> controller = hostSideBySide(tabsOfA[i], tabsOfB[i]);
+            // A category shared between the two instances makes both tabs count alike in the
+            // first pass; a category lost or fixed on restore makes one of them miscount in the
+            // second, whichever category it falls back to.
+            for (String pass : new String[]{"hosted", "recreated"}) {
+                if (pass.equals("recreated")) {
+                    controller.recreate();
+                }
+                RecyclerView listOfA = tab(controller, "a").findViewById(R.id.recycler_sticker_manager);
+                RecyclerView listOfB = tab(controller, "b").findViewById(R.id.recycler_sticker_manager);
+                // Both lists are awaited together, so a slow second tab cannot pass for a wrong
+                // count in the first.
+                StoreScreens.runUntil("lists of " + name + " " + pass,
+                        () -> listOfA.getAdapter() != null && listOfB.getAdapter() != null);
+                // 1 is a1 alone; 2 is b1 plus b2.
+                assertEquals(name + " a " + pass, 1, StoreScreens.count(listOfA));
+                assertEquals(name + " b " + pass, 2, StoreScreens.count(listOfB));
+            }
+        }
+    }
+
+    @Test
     public void offlineATabOffersRetryWhichLoadsItOnceOnline() throws Exception {
+        for (Fragment fragment : tabsOfB()) {
+            retryLoadsTheTabOnceOnline(fragment, 2, false);
+        }
+    }
+
+    @Test
+    public void aTabRecreatedWhileOfflineStillRetriesIntoItsOwnCategory() throws Exception {
+        // Both categories are run, so a tab that comes back from saved state with the other
+        // category retries into a row count that is not its own.
+        for (Fragment fragment : tabsOf("a")) {
+            retryLoadsTheTabOnceOnline(fragment, 1, true);
+        }
+        for (Fragment fragment : tabsOfB()) {
+            retryLoadsTheTabOnceOnline(fragment, 2, true);
+        }
+    }
+
+    /**
+     * Hosts the tab with the network taken away, checks the no-internet view, then restores the
+     * network, taps retry and waits for expectedRows rows. With recreateWhileOffline the activity
+     * is rebuilt before the check, so the restored tab has to come back offline and still know
+     * its category.
+     */
+    private static void retryLoadsTheTabOnceOnline(Fragment fragment, int expectedRows, boolean recreateWhileOffline)
+            throws Exception {
         // This is the application's ConnectivityManager, whose Robolectric shadow lets the test
         // set the active network.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Fragment fragment : tabsOfB()) {
-            String name = fragment.getClass().getSimpleName();
-            // The current network is kept so it can be put back before the retry.
-            android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-            // A null active network makes the tab see the device as offline.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            View root = tab(host(fragment));
-            View noInternet = root.findViewById(R.id.nointernet);
-            StoreScreens.runUntil("no-internet view of " + name, () -> noInternet.getVisibility() == View.VISIBLE);
-            // The progress layout must be hidden when the no-internet view is shown.
-            assertEquals(name, View.GONE, root.findViewById(R.id.lay_progress).getVisibility());
-
-            // The network is restored before the click, so the retry finds a connection.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            root.findViewById(R.id.tryagian).performClick();
-            RecyclerView list = root.findViewById(R.id.recycler_sticker_manager);
-            // Polling for two rows shows that the retry loaded the "b" list.
-            StoreScreens.runUntil("list of " + name, () -> StoreScreens.count(list) == 2);
-            assertEquals(name, View.GONE, noInternet.getVisibility());
-        }
+        // The suffix only marks the rebuilt case, so the plain case keeps the simple class name.
+        String name = fragment.getClass().getSimpleName() + (recreateWhileOffline ? " recreated offline" : "");
+        // The current network is kept so it can be put back before the retry.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the tab see the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<FragmentActivity> controller = host(fragment);
+        if (recreateWhileOffline) {
+            // The rebuild happens before the network returns, as a rotation on the no-internet
+            // view would.
+            controller.recreate();
+        }
+        View root = tab(controller);
+        View noInternet = root.findViewById(R.id.nointernet);
+        StoreScreens.runUntil("no-internet view of " + name, () -> noInternet.getVisibility() == View.VISIBLE);
+        // The progress layout must be hidden when the no-internet view is shown.
+        assertEquals(name, View.GONE, root.findViewById(R.id.lay_progress).getVisibility());
+
+        // The network is restored before the click, so the retry finds a connection.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        root.findViewById(R.id.tryagian).performClick();
+        RecyclerView list = root.findViewById(R.id.recycler_sticker_manager);
+        // Polling for the category's row count shows that the retry loaded that category's list.
+        StoreScreens.runUntil("list of " + name, () -> StoreScreens.count(list) == expectedRows);
+        assertEquals(name, View.GONE, noInternet.getVisibility());
     }
 }
